When a guide arrives while a gift ranking dialog is already registered, the old dialog is shown again and the new guide's deeplink is silently dropped. The user is then sent to wherever the earlier guide pointed, even though the server has since supplied another target. Make the dialog follow the guide just fetched: if its deeplink differs from the registered dialog's, the user should get a dialog for the new one, with no second dialog stacked on top. When the deeplink is unchanged, or the new guide has none, the registered dialog should be shown again as today.

The present code looks up a fragment under the dialog tag and branches on one question only: is there one or not. If there is, it calls show on that fragment and is finished with it. The deeplink from the guide that has just been fetched is used in the other branch alone, where a new LinkDialogFragment gets it through its arguments. So the fresh value matters the first time and is ignored every time a registered fragment is found.

The check for an existing fragment is there for a good reason, which its comment gives: it keeps a second dialog from stacking when the check runs again. The trouble is that "a dialog is registered" is treated as if it meant "the right dialog is registered". Those are the same thing only while the server keeps sending the same deeplink, and since the deeplink is read from a response, nothing here guarantees that.

Two values make it concrete. Say the registered dialog was built with "rank-a" and the new guide carries "rank-b". Under the present lines existingFragment is not null, so show is called and the user still has a dialog whose argument is "rank-a"; "rank-b" goes nowhere. Under the new lines the two strings differ, so the old fragment is removed and one built with "rank-b" is added under the same tag. If the guide carries "rank-a" again, both versions take the show branch and the fragment stays as it is.

The tempting small fix is to put the new deeplink into the existing fragment's arguments and show it. I don't trust that. A fragment normally reads its arguments while it is being created, so a dialog that is already up would probably keep its old target, and setArguments is refused on an added fragment once state has been saved. The other shortcut, always removing and adding, would rebuild a perfectly good dialog on every run and throw away the reuse that the present branch deliberately provides. Replacing only when the target differs keeps that reuse and fixes the stale case.

For the comparison I need to know what the registered dialog was built for. That is already recorded: its arguments hold the deeplink, and arguments survive the fragment being recreated by the system. Reading them back is better than remembering the last deeplink in a field of this class, because the coroutine object is constructed anew for each launch and would remember nothing. The key is then used for both writing and reading, so it belongs in one private constant, with the existing expression carried over exactly as it stands.

A guide with a null or empty deeplink needs a decision. Compared naively, it would differ from "rank-a" and push out a working dialog in favour of one with nothing to open, which is worse than the staleness I am removing. So such a guide never counts as leading elsewhere, and the registered dialog is simply shown again. With no dialog registered, an empty deeplink still leads to a new fragment being added, just as it does now; whether that is useful is a separate question, and I leave it alone.

The opposite gap is a registered fragment without arguments, or without that key in them. It then has no known target, so a guide with a real deeplink replaces it. The lookup has to tolerate a missing Bundle, since getArguments may return null, and comparing from the side of the non-empty new deeplink means a null on the registered side needs no special handling.

Removal and addition go into the one transaction that is already open. The operations run in order, so the old dialog leaves before the new one enters and the tag ends up on a single fragment. The commit that follows is the same allowing-state-loss commit as before. One narrow window remains: if a second run looked up the tag before the first run's transaction had been carried out, it would still find the old fragment and could add another. Two runs that both find nothing can already do that today, and it would take a second fetch finishing very quickly, so I accept it.

For callers nothing changes in how this is used. ZenleVexChecker launches it with the presenter, a continuation and null, and that construction needs no new argument. The class comment does need updating, because it states flatly that a registered fragment is shown again, which will hold only when the deeplink matches or the guide has none.

A test should pin down the fragment found under the tag after pending transactions have run. With "rank-a" registered, a guide with "rank-a" leaves the same instance, one with "rank-b" leaves a different instance whose argument is "rank-b" and no trace of the first, and one with an empty deeplink leaves the original. A fragment registered without arguments should give way to "rank-b". An empty manager should still end up with exactly one dialog holding the guide's deeplink.

@@ -3,8 +3,9 @@
  * guide asks to be shown, it opens a link dialog carrying the guide's deeplink. It reports to
  * resultContinuation, which the launching coroutine is suspended on: TRUE after a Success, whether
  * or not the dialog was shown, and FALSE after a Failure. Showing the guide also writes false to a
- * KvStore flag. If a fragment is already registered under the dialog tag, it is shown again rather
- * than a second one being added.
+ * KvStore flag. If a fragment is already registered under the dialog tag, no second one is stacked
+ * on it: it is shown again when it was built for the same deeplink or the guide has none, and is
+ * replaced by a new dialog when the guide leads elsewhere.
  */
 package live.room.ui;
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GiftRankingDialogShower extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Argument that carries the guide's deeplink into the dialog. It is written when the dialog is
+     * built and read back when a later guide is compared with the registered dialog.
+     */
+    private static final String ARG_DEEPLINK = "de".concat("eplink");
 
     public final LiveZenleVexPresenter presenter;
     /**
@@ -102,16 +109,18 @@
                         final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         final Fragment existingFragment = supportFragmentManager.findFragmentByTag("Sl".concat("GiftRankingDialog"));
                         // Reusing the fragment found under the tag keeps a second dialog from
-                        // stacking when the check runs again.
-                        if (existingFragment != null) {
+                        // stacking when the check runs again. It is reused only while this guide
+                        // does not lead somewhere else.
+                        if (existingFragment != null && !leadsElsewhere(existingFragment, deeplink)) {
                             transaction.show(existingFragment);
                         }
                         else {
-                            final LinkDialogFragment linkDialogFragment = new LinkDialogFragment();
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("de".concat("eplink"), deeplink);
-                            linkDialogFragment.setArguments(bundle);
-                            transaction.add(linkDialogFragment, "Sl".concat("GiftRankingDialog"));
+                            // The outdated dialog leaves in the same transaction that brings in
+                            // its successor, so the tag stays on a single fragment.
+                            if (existingFragment != null) {
+                                transaction.remove(existingFragment);
+                            }
+                            transaction.add(newLinkDialog(deeplink), "Sl".concat("GiftRankingDialog"));
                         }
                         // commitAllowingStateLoss lets the commit go through even after the
                         // activity has saved its state, at the risk of the change being lost on
@@ -153,4 +162,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the guide has a deeplink and the registered dialog was built for another one. A
+     * guide without a deeplink never counts, so it cannot push out a dialog that has a target.
+     */
+    private static boolean leadsElsewhere(Fragment existingFragment, String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            return false;
+        }
+        final Bundle arguments = existingFragment.getArguments();
+        // A dialog without arguments has no known target and gives way to the guide.
+        final String registeredDeeplink = arguments != null ? arguments.getString(ARG_DEEPLINK) : null;
+        return !deeplink.equals(registeredDeeplink);
+    }
+
+    /**
+     * Builds a dialog that opens the given deeplink.
+     */
+    private static LinkDialogFragment newLinkDialog(String deeplink) {
+        final LinkDialogFragment linkDialogFragment = new LinkDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEEPLINK, deeplink);
+        linkDialogFragment.setArguments(bundle);
+        return linkDialogFragment;
+    }
 }
